Clearing a draft slot always discards whatever it holds, even when that slot was last written under a different key. A screen that is done with one key can therefore wipe a message still kept for another. Callers need a way to clear a slot only when it belongs to a given key.

Today `clearLog(int type)` nulls slot 1 or slot 2 without checking what is in it. `log` overwrites a slot with the `e.a` tag of the key, then "---", then the message. `findLogMessage` only returns the message when the stored text starts with that same tag plus "---". So lookups are already scoped to a key, but clearing is not. The only way to drop a finished draft is to drop whatever draft the slot holds, whoever owns it. For example, `log(1, "a", "x")` followed by `clearLog(1)` for work on key "b" leaves `findLogMessage(1, "a")` returning the empty string instead of "x".

I want a keyed variant, `clearLog(int type, String key)`, that empties the slot only when its content carries that key's tag. With the new method, `log(1, "a", "x")` then `clearLog(1, "b")` leaves the slot alone, and `findLogMessage(1, "a")` still gives "x". `clearLog(1, "a")` nulls it, and the lookup gives "". I build the prefix exactly as `findLogMessage` does, `e.a(String.valueOf(key)) + "---"`, and test it with `startsWith` after an `n.a` emptiness check. That way clearing and finding agree on what "belongs to this key" means, including the separator guard against tag prefixes. I add an overload rather than change the existing method. The Kotlin fragments call `clearLog(it)` with an Int, and they must keep their unconditional behaviour.

For edge cases, an empty or null key clears nothing. That matches `log`, which never stores under such a key. Types other than 1 or 2 fall through the switch and change nothing, as in the one-argument form. An already-null slot stays null. I leave out the patch-proxy guard in the new method, because there is no existing id to hook it to. It only touches the same private accessors the other methods use.

The header comment, which says `clearLog` empties a slot, needs to mention the keyed form. A test should log under "a", then call the keyed clear with "b" and check the message survives. It should then call it with "a" and check the lookup returns "". It should also check that clearing type 2 never affects type 1.

@@ -2,7 +2,8 @@
  * Keeps at most one text message per type in two static slots, type 1 and type 2, each tagged with
  * the e.a value of a key. log writes the tag, a "---" separator and the message, replacing
  * whatever the slot held; findLogMessage returns the message only when asked with the same type
- * and key; clearLog empties a slot.
+ * and key; clearLog empties a slot, either unconditionally or, when given a key, only if the slot
+ * holds the entry logged under that key.
  */
 package com.renrazo.dravovik.courses.comment;
 
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Nulls the chosen slot only when it was logged under the given key, so finishing with one key
+     * does not discard a message kept for another; empty keys and other types change nothing.
+     */
+    public static void clearLog(int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String prefix = e.a(String.valueOf(key)) + "---";
+        switch(type) {
+            case 1:
+                String primary = getPrimaryMessage();
+                if (!n.a(primary) && primary.startsWith(prefix)) {
+                    setPrimaryMessage((String)null);
+                }
+                break;
+            case 2:
+                String secondary = getSecondaryMessage();
+                if (!n.a(secondary) && secondary.startsWith(prefix)) {
+                    setSecondaryMessage((String)null);
+                }
+        }
+    }
+
     private static void setPrimaryMessage(String primaryMessage) {
         CommentLogUtils.primaryMessage = primaryMessage;
     }
